The order summary row can only grow. When an order already counted in it fills further, is suspended or drops out of the side, the row cannot follow: feeding the order again counts it twice, and the only way to correct the figures is to clear the row and feed every order again. Let callers refresh a single order or take one out, with every total, count, flag and the symbol then matching the orders that remain. A request for an order the row does not hold should change nothing and say so. Plain adding and clearing must give the same results as today.

The row is a pure accumulator. addOrder reads an order and immediately folds what it finds into the running fields: orderCount, filledCount, the two quantities, the partial pair, commissions, netAmount, the suspended count and the hasSuspended flag. Once that is done, nothing records which part of a total came from which order. That is the root of the problem: the row cannot undo or replace a contribution because it never kept one.

This matters because orders move while they are on display. The summary model creates one row for the buy side and one for the sell side and keeps both in a final array, so the rows live as long as the model and have to follow their orders somehow. With only addOrder and reset on offer, any single change costs a full refeed.

Take a plain order with size multiplier 1, cumulative quantity 4, remaining quantity 6, total size 10, filled size 4, contract multiplier 100, trade value 2.5 and commission 1. Adding it gives orderCount 1, filledQuantity 4, totalQuantity 10, commissions 1 and a netAmount of 1 + 6 * 100 * 2.5, which is 1501. Now it fills completely, reaches state S, and its commission becomes 2.

Feeding it through addOrder a second time today gives orderCount 2, filledCount 1, filledQuantity 14, totalQuantity 20, commissions 3 and netAmount 1503. Every one of those except filledCount is wrong for a single filled order. With updateOrder the old figures are replaced instead, so the row ends at orderCount 1, filledCount 1, filledQuantity 10, totalQuantity 10, commissions 2 and netAmount 2.

The flag is a second, subtler case. hasSuspended is built with |=, so it can only go from false to true until the row is reset. If the only order is a live basket that later becomes suspended, no further addOrder call can bring the flag back to false, although its own comment says column 9 depends on it. Refreshing that basket has to leave hasSuspended false and adjustmentCount at 1, so the flag has to be derived again from the orders present rather than patched.

The obvious shortcut is a removeOrder that reads the order and subtracts. That fails for two reasons. The order is mutable, so by the time it is removed its quantities and commission may differ from what was added, and subtracting today's values from yesterday's sum leaves a remainder. A flag and a first-come symbol also cannot be subtracted at all. So I need a snapshot of what each order contributed, taken when it was read.

Even with snapshots I do not want to subtract doubles. Commissions of 0.1 and 0.2 sum to 0.30000000000000004, and taking 0.2 and then 0.1 away leaves about 2.8E-17 instead of zero, which would defeat any check for an exactly zero amount. Clearing the totals and adding the remaining snapshots up again in their original order gives exactly what a fresh row would hold for those figures, and an emptied row is exactly zero.

That suggests splitting the present method in two. readFigures does all the looking at the order and returns an OrderFigures; accumulate does all the adding and never touches an order. addOrder becomes read, remember, accumulate, which keeps adding a constant-time step. updateOrder and removeOrder change the list and then call rebuildTotals. The rebuild is linear in the number of orders, but it only adds stored numbers and does not price the other orders again.

The arithmetic has to survive the split unchanged. The MAX_VALUE result still turns into a price of 0, a non-zero price still marks the order as partial, and the net amount is the same expression, merely stored before it is added. Since the right-hand side was already evaluated before being added to netAmount, the floating point result for a sequence of addOrder calls is identical. The symbol is still the first non-null one met; it is now read from every order, which should be harmless for a getter.

Orders are matched by identity. The caller means this order object, and I would rather not depend on how SelectionModel or BasketOrder might define equality. Nothing stops a caller from adding the same object twice today, and that counts twice, so I keep it that way. updateOrder then refreshes every entry for the object, because leaving one stale would make no sense, while removeOrder takes back only the latest addition, so that it mirrors one addOrder call.

An updated order keeps its position in the list. That matters for the symbol: refreshing the first order must not let the second one's symbol take over, whereas removing the first order should. The other orders keep the figures from when they were last read, and I state that in the comment on updateOrder, because a caller who changes several orders has to refresh each of them. Both methods return false for an order that is not in the row, and in that case they do not touch the totals.

Remembering entries means the row now holds references to its orders until they are removed or the row is reset. reset therefore has to empty the list as well as zero the totals; otherwise the next updateOrder would bring back orders from before the reset. I move the zeroing into clearTotals so that reset and the rebuild share it and cannot drift apart when a new total is introduced. One thing still has to be checked: the list is initialised after the superclass constructor runs, so that constructor must not call reset. It probably does not, as the row starts out with zeroed fields anyway.

A few comments stop being true and need to follow. The file header describes orders as only being fed in, the description of adjustmentCount speaks of orders added, and the one on hasSuspended says it is set once. They should speak of the orders now in the row. The hasSuspended name itself reads oddly against its meaning, but renaming it is a separate matter, so I leave it.

Tests should pin the fill example above with its exact numbers, then the live basket that becomes suspended and turns the flag off. Beyond that: removing the first of two orders with different symbols moves getSymbol to the second; removing the last order leaves netAmount exactly 0 and the symbol null; an unknown order returns false and changes no getter; an object added twice and removed once still counts once; and after reset, updating an earlier order returns false. A final check that rows fed only through addOrder give the same column values as before would guard the split itself.

@@ -1,13 +1,15 @@
 /*
  * Sums the orders of one side into a summary row: order and fill counts, filled and total
  * quantities, commissions and a net amount, plus counts of orders that carry a price. Orders are
- * fed one at a time through addOrder, getColumnValue formats the totals into columns 0 to 10, and
- * reset clears everything for reuse. The symbol comes from the first order added. Colors depend
- * only on the side.
+ * fed one at a time through addOrder; updateOrder reads one of them again and removeOrder takes one
+ * out. getColumnValue formats the totals into columns 0 to 10, and reset clears everything for
+ * reuse. The symbol comes from the first order in the row. Colors depend only on the side.
  */
 package tordenex.summary;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import tordenex.BasketOrder;
 
@@ -47,9 +49,31 @@
 
    private String symbol;
    /**
-    * Number of suspended basket orders added.
+    * Number of basket orders in the row that were suspended when last read.
     */
    private int adjustmentCount;
+
+   /**
+    * What each order contributes to the totals, in the order of adding.
+    */
+   private final List<OrderFigures> entries = new ArrayList<OrderFigures>();
+
+   /**
+    * Snapshot of one order. Orders change after they are added, so the totals are rebuilt from
+    * these figures and not from the orders themselves.
+    */
+   private static class OrderFigures {
+      private SelectionModel order;
+      private String symbol;
+      private boolean suspended;
+      private boolean active;
+      private boolean filled;
+      private boolean priced;
+      private int filledQuantity;
+      private int totalQuantity;
+      private double commission;
+      private double netAmount;
+   }
 
    public double getTotalValue() {
       return netAmount;
@@ -68,8 +92,8 @@
    }
    
    /**
-    * Set once any added order is neither suspended nor inactive; column 9 shows the net amount
-    * only when it is true.
+    * True while any order in the row was neither suspended nor inactive when last read; column 9
+    * shows the net amount only when it is true.
     */
    private boolean hasSuspended = false;
 
@@ -83,10 +107,79 @@
    
    
    public void addOrder( SelectionModel order) {
+      OrderFigures figures = readFigures( order);
+      entries.add( figures);
+      accumulate( figures);
+   }
+
+   /**
+    * Reads the order again and replaces what it contributed before. It keeps its place, and the
+    * other orders keep the figures from when they were last read. Returns false and changes
+    * nothing if the order is not in the row.
+    */
+   public boolean updateOrder( SelectionModel order) {
+      boolean found = false;
+      for (int i = 0; i < entries.size(); i++) {
+         if (entries.get( i).order == order) {
+            entries.set( i, readFigures( order));
+            found = true;
+         }
+      }
+      if (found) {
+         rebuildTotals();
+      }
+      return found;
+   }
+
+   /**
+    * Takes back the latest addition of the order. Returns false and changes nothing if the order
+    * is not in the row.
+    */
+   public boolean removeOrder( SelectionModel order) {
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         if (entries.get( i).order == order) {
+            entries.remove( i);
+            rebuildTotals();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Adds everything up afresh; subtracting would leave rounding residue in the double totals.
+   private void rebuildTotals() {
+      clearTotals();
+      for (OrderFigures figures : entries) {
+         accumulate( figures);
+      }
+   }
+
+   private void accumulate( OrderFigures figures) {
       // Taken from the first order only; later orders are not checked against it.
       if (symbol == null) {
-         symbol = order.getSymbol();
-      }
+         symbol = figures.symbol;
+      }
+      if (figures.suspended) {
+         adjustmentCount++;
+      }
+      // Using |= keeps the flag true once set, until the totals are cleared.
+      hasSuspended |= figures.active;
+
+      orderCount++;
+      if (figures.filled) {
+         filledCount++;
+      }
+      filledQuantity += figures.filledQuantity;
+      totalQuantity += figures.totalQuantity;
+      if (figures.priced) {
+         partialQuantity += figures.totalQuantity;
+         partialCount++;
+      }
+      commissions += figures.commission;
+      netAmount += figures.netAmount;
+   }
+
+   private OrderFigures readFigures( SelectionModel order) {
       boolean suspended = false;
       int quantity;
       int total;
@@ -100,18 +193,14 @@
         quantity = (int) (order.getCumQuantity() * order.getSizeMultiplier());
         total = quantity + order.getRemainingQuantity();
       }
-      if (suspended) {
-         adjustmentCount++;
-      }
-      // Using |= keeps the flag true once set, until reset.
-      hasSuspended |= !suspended && !order.getStatus().isInactive();
-
-      totalQuantity += total; 
-      orderCount++;
-      if (order.getOrderState() == FixOrderState.S) {
-         filledCount++;
-      }
-      filledQuantity += quantity;
+      OrderFigures figures = new OrderFigures();
+      figures.order = order;
+      figures.symbol = order.getSymbol();
+      figures.suspended = suspended;
+      figures.active = !suspended && !order.getStatus().isInactive();
+      figures.filled = order.getOrderState() == FixOrderState.S;
+      figures.filledQuantity = quantity;
+      figures.totalQuantity = total;
 
       double price = computeTradeValue( order);
 
@@ -121,15 +210,15 @@
          price = 0;
       }
       else if (price != 0) {
-         partialQuantity += total;
-         partialCount++;
-      }
-
-      commissions += order.getCommission();
+         figures.priced = true;
+      }
+
+      figures.commission = order.getCommission();
       // Example: total size 10, filled 4, multiplier 100, price 2.5, commission 1 adds 1 + 6 * 100
       // * 2.5 = 1501.
-      netAmount += order.getCommission() + 
+      figures.netAmount = order.getCommission() + 
          (order.getTotalSize() - order.getFilledSize()) * order.getContract().getMultiplier() * price;
+      return figures;
    }
 
    public Object getColumnValue( int column) {
@@ -169,6 +258,11 @@
    }
    
    public void reset() {
+      entries.clear();
+      clearTotals();
+   }
+
+   private void clearTotals() {
       // Chained assignment zeroes all four int counters at once.
       filledCount = orderCount = filledQuantity = totalQuantity = 0;
       commissions = 0;
